Reusing one connection object for a second connect leaves it reporting state from the first one. A direct connect after a data-source connect still reports a pooled connection. A non-Oracle connect after an Oracle one still treats empty strings as null. Also, if the read-committed or manual-commit setup fails, the unconfigured connection is kept and handed out. Each connect should reflect only its own result.

In the direct path of connectDb, the result of ods.getConnection or DriverManager.getConnection goes straight into the connection field, before setTransactionIsolation and setAutoCommit(false) run. If either of those throws SQLException, the catch logs it and returns the message, so connect reports failure. But the field already holds a live connection that is still in auto-commit mode. Nothing closes it. A caller that later reads getConnection, as the SQL adapter does, gets a connection that breaks the file's own rule that every direct connection runs read committed with explicit commits. The same path also never touches dbcp. An instance that once connected through JNDI keeps dbcp true after a later direct connect. The adapter checks getDbcp() together with a non-null connection to decide how to treat the connection, so it would treat a plain driver connection as a pooled one.

The dialect block has a similar gap. The Oracle branch sets emptyStringIsNull to true, and the other branch resets commandSeparator, emptyStringSubstitutor and maxNameLength but not emptyStringIsNull. The field comment says these are overwritten on each successful connect, and for that one field the code does not do it.

I keep the new connection in a local until its setup has succeeded, and only then store it in the field and clear dbcp. If setup throws, I close that local connection and rethrow the SQLException, so the existing catch still logs the database part and returns e.getMessage(). The message a caller sees stays the same. A failure to close is only printed, so it does not hide the original error. I could reset dbcp at the top of connectDb instead. But then a failed attempt would clear the flag while the field still held an earlier pooled connection. That breaks the rule that dbcp only changes once a connection is actually obtained. Setting it next to the field assignment keeps the two consistent. For the dialect, the fix is one assignment of false in the non-Oracle branch.

Some examples. Suppose an instance first connects with a data source name, so dbcp is true, and then calls connectDb with an empty data source and a driver class. Today getDbcp() still returns true afterwards. With the change it returns false. Suppose instead an Oracle10g connect is followed by one with another driver class. Today emptyStringIsNull stays true. With the change it is false. If setAutoCommit throws during a direct connect, today getConnection returns the new, unconfigured connection. With the change that connection is closed and the field keeps whatever it held before.

Edge cases: when getConnection itself throws, nothing changes, because the field was never assigned in that case. The JNDI branch is untouched. The earlier connection is not closed on a successful reconnect; that stays the caller's job, as it is today. A test should use a driver or stub whose setAutoCommit throws. It should check that connect returns false and that the connection it produced was closed. It should also connect through a data source and then directly, and check that getDbcp() is false. Finally, after an Oracle-named driver followed by another driver, emptyStringIsNull should be false.

@@ -121,23 +121,39 @@
     try {
       // Matched without regard to case; the database part serves as the Oracle URL. Any other
       // driver value is treated as a class name to load.
+      Connection newConnection;
       if (driverName.equalsIgnoreCase("Oracle10g")) {
         OracleDataSource ods = new OracleDataSource();
         ods.setURL(conString.getDatabase());
-        connection = ods.getConnection(conString.getLogin(), conString.getPassword());
+        newConnection = ods.getConnection(conString.getLogin(), conString.getPassword());
       }
       else
       {
       Class.forName(driverName);
-      connection = DriverManager.getConnection(
+      newConnection = DriverManager.getConnection(
            conString.getDatabase(), conString.getLogin(),
           conString.getPassword());
       }
-      // Every direct connection runs read committed; changes wait for commit or rollback.
-      connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-      // This setup runs only on the direct path; connections from the JNDI data source keep their
-      // own settings.
-      connection.setAutoCommit(false);
+      try {
+        // Every direct connection runs read committed; changes wait for commit or rollback.
+        newConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        // This setup runs only on the direct path; connections from the JNDI data source keep their
+        // own settings.
+        newConnection.setAutoCommit(false);
+      }
+      catch (java.sql.SQLException e) {
+        // A connection that cannot be set up is closed instead of being kept half configured.
+        try {
+          newConnection.close();
+        }
+        catch (java.sql.SQLException closeError) {
+          Debug.printStackTrace(4, closeError);
+        }
+        throw e;
+      }
+      // Only a fully set up connection is stored; it is a plain driver connection, not a pooled one.
+      connection = newConnection;
+      dbcp = false;
     }
     catch (java.lang.ClassNotFoundException e)  {
       msg = "DataConnectionSql.ClassNotFoundException for class [" + driverName + "] " + e;
@@ -162,6 +178,7 @@
     else {
       commandSeparator = ";\r\n";
       emptyStringSubstitutor = null;
+      emptyStringIsNull = false;
       maxNameLength = 0;
     }
 
